The notification settings list can only grow. Every successful preference response puts its rows after whatever the list already holds, so loading the preferences a second time, say for a pull to refresh, shows each preference twice, and a preference that has since become unavailable stays on screen. We want a way to load the preferences again and have the new response take the place of the old rows, even when it has nothing available. A failed reload should leave the current rows as they are. Existing use of the callback must keep appending exactly as it does today.

On success the callback walks the available preferences, takes `adapter.items`, and adds a `PreferenceItem` of type `NOTIFICATION_PREFERENCE` for each one, plus a spacer after a preference with an available alert. All of that is appending. Nothing around the loop empties the list first, so the result is only right when the adapter starts out empty. That holds for a first load and stops holding as soon as the same adapter gets a second response.

Take a response with two available preferences, A with an available alert and B with none. The first load gives three rows: A, a spacer, B. If the same response arrives again for the same adapter, the present lines append three more and the list reads A, spacer, B, A, spacer, B. With a reload callback the old three go first, so the list again holds A, spacer, B. Through the existing constructor the second response still yields six rows, because that path is meant to stay as it is.

The second example is the less obvious one. Suppose the list holds those three rows and the next response has no available preference at all. Today the loop body never runs, so the three old rows stay, and the full refresh simply draws them again. A reload has to end with zero rows here, otherwise the screen offers settings that no longer apply. That tells me the emptying cannot live inside the loop or depend on there being something new to add; it has to sit in front of the loop and depend only on the mode.

That has a small consequence for the code. `items` is currently a local inside the loop body, fetched again on each pass, so I have to lift it above the loop to clear it there. It is the same field on the same adapter, and nothing in the loop reassigns it, so the appending path behaves as before. I put the clear after the available preferences have been gathered rather than at the top of `onSuccess`. If reading the payload fails for some reason, the old rows are then still in place instead of being lost halfway.

The tempting shortcut is to clear unconditionally. I decide against it because it changes what every existing construction of this callback does. The adapter may hold rows that were placed there by something else before the response came in, and a caller relying on appending after them would lose them silently. So replacing is opt-in, and the public constructor hands `false` to a private one that stores the mode. The same concern applies to the reload path itself: it drops every row the adapter holds, not just the ones a previous response produced. Whoever adopts it should check that the adapter holds nothing else worth keeping, and I say so in the documentation of the new entry point.

For the entry point I prefer a named static method, `forReload`, to a second public constructor with a boolean. A bare `true` at a call site says nothing about what it turns on, while the method name does. The boolean constructor stays private, so there are only two ways to make the object and both read clearly. I also considered having the callback remember the rows it added and remove only those, but that works only if one instance serves several responses, and a callback is probably made anew for each request.

Failure needs no new logic. `onFailError` only passes the message to the view model and never touches the adapter, so a failed reload already leaves the list alone. It becomes a promise worth stating now that a reload can empty the list, because someone might later move the clear to the moment the request starts. A short comment there records it.

The refresh at the end also stays as it is. A single `notifyDataSetChanged` runs whether or not any row was added, so it covers the case where rows only disappear. Clearing, appending and refreshing all happen within one `onSuccess` call, so if it runs on the main thread, as it probably does, no empty list is drawn in between. The comment above that call speaks only of rows being added, so I widen it, and the class description needs a sentence on the two modes.

A test should fix four things: two loads through the constructor give six rows for the A and B response; a constructor load followed by a `forReload` load gives three, in the order A, spacer, B; a `forReload` response with nothing available leaves zero rows; and a failure on a `forReload` callback leaves the three rows untouched while the message still reaches the view model. The first matters as much as the rest, since it guards the behaviour existing callers have today.

@@ -3,7 +3,10 @@
  * view model's NotificationsPreferenceAdapter. On success it first drops payload entries matched
  * by the view model's bind filter, then keeps only available preferences. It appends one row per
  * preference, plus a spacer after any preference with an available alert, and refreshes the list
- * once. A failure passes the message to the view model, and completion hides progress.
+ * once. A callback made with the constructor puts its rows after those the adapter already holds;
+ * one made with forReload empties the adapter's row list first, so that loading the preferences
+ * again lists each of them once. A failure passes the message to the view model and leaves the
+ * rows alone, and completion hides progress.
  */
 package com.melneren.oneapp.ui.accountsettings;
 
@@ -20,8 +23,30 @@
 public final class NotificationPreferenceCallback extends BaseCallback<NotificationPreferenceResponse> {
     public final NotificationSettingsViewModel viewModel;
 
+    // True when a successful response takes the place of the rows the adapter already holds, false
+    // when its rows are appended after them.
+    private final boolean replacesRows;
+
+    /**
+     * Creates a callback that appends its rows after those the adapter already holds, which suits
+     * the first load of the preferences.
+     */
     public NotificationPreferenceCallback(NotificationSettingsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    private NotificationPreferenceCallback(NotificationSettingsViewModel viewModel, boolean replacesRows) {
         this.viewModel = viewModel;
+        this.replacesRows = replacesRows;
+    }
+
+    /**
+     * Creates a callback for loading the preferences again. A successful response drops every row
+     * the adapter holds, whatever put it there, before the new rows are added. A failure keeps the
+     * rows as they are.
+     */
+    public static NotificationPreferenceCallback forReload(NotificationSettingsViewModel viewModel) {
+        return new NotificationPreferenceCallback(viewModel, true);
     }
 
     @Override
@@ -31,6 +56,7 @@
 
     @Override
     public final void onFailError(int errorCode, String errorMessage) {
+        // The adapter is not touched here, so a failed reload keeps the rows already listed.
         this.viewModel.showErrorMessage(errorMessage);
     }
 
@@ -58,8 +84,14 @@
             }
         }
 
+        ArrayList<NotificationsPreferenceAdapter.PreferenceItem> items = adapter.items;
+        // On a reload the old rows go only once the available preferences are known. They go even
+        // when there are none, since outdated rows would otherwise stay in the list.
+        if (this.replacesRows) {
+            items.clear();
+        }
+
         for (NotificationPreference preference : (ArrayList<NotificationPreference>) availablePreferences) {
-            ArrayList<NotificationsPreferenceAdapter.PreferenceItem> items = adapter.items;
             items.add(new NotificationsPreferenceAdapter.PreferenceItem(NotificationsPreferenceAdapter.PreferenceItem.Type.NOTIFICATION_PREFERENCE,
                     preference, null));
             // A null or empty alert list adds no spacer; with alerts [unavailable, available] one
@@ -81,7 +113,8 @@
                 }
             }
         }
-        // A single full refresh runs after all rows are added, instead of per-row notifications.
+        // A single full refresh runs after all rows are in place, instead of per-row notifications.
+        // It also covers rows dropped on a reload, even when no new row follows them.
         adapter.notifyDataSetChanged();
     }
 }
